The constructor that sets up the copy action's properties spells out the full descriptor construction for every property. The bean class, the file selection mode and the UNIX-mode and flag wrapping are repeated each time, so the name, label and help text that actually differ are buried in long nested calls. A wrong or forgotten wrapper would be easy to overlook. Please remove that repetition so each declaration shows only what is particular to its property. This is purely a clean-up: property order, wording, wrapping and the constructor signatures subclasses use must stay exactly as they are.

The constructor declares nine properties, and each declaration is a complete nested expression: addPropertyDescriptor around a create call, with getBeanClass() as the second argument every time. The two file properties also repeat FileSelectionMode.FILES_AND_DIRECTORIES, the two access modes repeat ActionFlagHelper.unixModeProperty, and the three flags repeat ActionFlagHelper.flagProperty. What distinguishes one property from the next is only its name constant, its display name and its description, and those sit in the middle of the line behind the repeated machinery.

The cost is in reading and extending the list. Whether a property is a flag or an access mode is expressed by a wrapper call in the middle of the nesting, so someone copying a line for a further property can easily start from the wrong kind, or drop the wrapper, and still have something that probably compiles. Nothing is broken today; all nine declarations are consistent with their kind. I want that consistency to come from the structure rather than from nine careful copies.

There are exactly four shapes among the nine calls: a file property that accepts files and directories, a plain property, a UNIX access mode, and a flag. I give each shape one private method taking the property name, the display name and the description. The constructor then reads as a list of nine short calls whose method name states the kind, and getBeanClass() appears once per shape instead of once per property.

I considered a single method with a parameter for the kind, but it would need a branch inside and a new type or a pair of booleans to drive it, which is more machinery than the repetition it replaces. A table of strings looped over would be worse: sourceDescription is a constructor argument, and the kinds differ in which factory they use. Four small methods with no branching keep each path a direct copy of the expression it stands for.

Take the access mode as an example. Today the line builds Install4JPropertyDescriptor.create(modeProperty, getBeanClass(), "Access mode", "The UNIX access mode for files."), passes it through ActionFlagHelper.unixModeProperty and adds the result. With the new lines, addUnixModeProperty receives modeProperty and the same two texts and evaluates that same expression, so the same descriptor is added. For the source file, if a subclass passes "The file to move." as sourceDescription, both versions hand that string to FilePropertyDescriptor.create after the label "Source file or directory", followed by FILES_AND_DIRECTORIES.

Order matters, because the sequence of addPropertyDescriptor calls probably determines the sequence in which the properties are presented. The new calls keep the present order: source, destination, overwrite mode, uninstall mode, mode, directory mode, shared, delay, triggerReboot. Each method adds its descriptor immediately, so nothing is collected or deferred. The calls still come after the super constructor has received beanClass, which is the same point at which getBeanClass() is consulted now.

MoveFileActionBeanInfo extends this class, so the protected constructor has to keep its parameter list and its meaning, and it does. I make the new methods private for the same reason: they are a detail of how this constructor lists its properties, not something subclasses should start building on, and calling private methods from a constructor means no subclass can override them while the object is only half built.

I leave the enum editor registration alone. The comment there says it is done in two separate calls with one-element arrays, and folding them into one call would look tidy, but it would rest on how registerEnumEditors treats a longer array, which would have to be checked first. The comments about the access modes and about the flags remain true, since those descriptors still go through the same ActionFlagHelper methods. The overview comment at the top gets a short mention that each property goes through the helper for its kind, and its remark about the enum editors names the constructor explicitly so that it does not read as something a helper does.

A test should pin down what must not move. It would construct the plain copy bean info and compare the descriptors with the present ones: nine of them, in the listed order, each with its name, display name and description. It should also build one through the protected constructor with a distinctive source description and check that this text lands on the source property only. Finally, it would be worth checking that the access modes and flags still carry whatever ActionFlagHelper puts on them while the overwrite and uninstall modes do not, because picking the wrong method for a property is the one slip this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Describes the copy action and serves as a reusable base for related file actions. The protected
  * constructor declares nine properties in a fixed order: source, destination, overwrite mode,
- * uninstall mode, two UNIX access modes and three flags. It then registers enum editors for
+ * uninstall mode, two UNIX access modes and three flags. Each property goes through the private
+ * helper for its kind. The constructor then registers enum editors for
  * OverwriteMode and UninstallMode. The public no-argument constructor fills in the values for a
  * plain copy. A subclass can call the protected one with its own name, category, bean class and
  * source description. validateBean requires only the source and destination.
@@ -44,20 +45,20 @@
    */
   protected CopyFileActionBeanInfo(String name, String description, String category, boolean undoable, boolean reversible, Integer minimumVersion, Class beanClass, String sourceDescription) {
     super(name, description, category, undoable, reversible, minimumVersion, beanClass);
-    addPropertyDescriptor(FilePropertyDescriptor.create(sourceFileProperty, getBeanClass(), "Source file or directory", sourceDescription, FileSelectionMode.FILES_AND_DIRECTORIES));
-    addPropertyDescriptor(FilePropertyDescriptor.create(destinationFileProperty, getBeanClass(), "Destination file or directory", "The destination file or directory.", FileSelectionMode.FILES_AND_DIRECTORIES));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteModeProperty, getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(uninstallModeProperty, getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle the files created with this action."));
+    addFileOrDirectoryProperty(sourceFileProperty, "Source file or directory", sourceDescription);
+    addFileOrDirectoryProperty(destinationFileProperty, "Destination file or directory", "The destination file or directory.");
+    addPlainProperty(overwriteModeProperty, "Overwrite mode", "How to handle an existing destination file.");
+    addPlainProperty(uninstallModeProperty, "Uninstall mode", "The mode how the uninstaller should handle the files created with this action.");
     // File mode and directory mode are separate properties, and both are wrapped by
     // ActionFlagHelper.unixModeProperty.
-    addPropertyDescriptor(ActionFlagHelper.unixModeProperty(Install4JPropertyDescriptor.create(modeProperty, getBeanClass(), "Access mode", "The UNIX access mode for files.")));
-    addPropertyDescriptor(ActionFlagHelper.unixModeProperty(Install4JPropertyDescriptor.create(directoryModeProperty, getBeanClass(), "Directory access mode", "The UNIX access mode for directories.")));
+    addUnixModeProperty(modeProperty, "Access mode", "The UNIX access mode for files.");
+    addUnixModeProperty(directoryModeProperty, "Directory access mode", "The UNIX access mode for directories.");
     // Shared, delay and triggerReboot are each wrapped by ActionFlagHelper.flagProperty. According
     // to their descriptions, triggerReboot only takes effect when delay has postponed the
     // operation until reboot.
-    addPropertyDescriptor(ActionFlagHelper.flagProperty(Install4JPropertyDescriptor.create(sharedProperty, getBeanClass(), "Shared file", "If created files should be registered as a shared files.")));
-    addPropertyDescriptor(ActionFlagHelper.flagProperty(Install4JPropertyDescriptor.create(delayProperty, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
-    addPropertyDescriptor(ActionFlagHelper.flagProperty(Install4JPropertyDescriptor.create(triggerRebootProperty, getBeanClass(), "Trigger reboot if required", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
+    addFlagProperty(sharedProperty, "Shared file", "If created files should be registered as a shared files.");
+    addFlagProperty(delayProperty, "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.");
+    addFlagProperty(triggerRebootProperty, "Trigger reboot if required", "If selected and the operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.");
     // Two separate calls, each with a one-element array, register the editors for the two mode
     // enums.
     ActionPropertyHelper.registerEnumEditors(new Class[] {OverwriteMode.class}, this);
@@ -79,4 +80,32 @@
     checkNotEmpty(sourceFileProperty, bean);
     checkNotEmpty(destinationFileProperty, bean);
   }
+
+  /**
+   * Adds a file property for which both files and directories can be selected.
+   */
+  private void addFileOrDirectoryProperty(String propertyName, String displayName, String description) {
+    addPropertyDescriptor(FilePropertyDescriptor.create(propertyName, getBeanClass(), displayName, description, FileSelectionMode.FILES_AND_DIRECTORIES));
+  }
+
+  /**
+   * Adds a property whose descriptor is used as created, without a wrapper from ActionFlagHelper.
+   */
+  private void addPlainProperty(String propertyName, String displayName, String description) {
+    addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+  }
+
+  /**
+   * Adds a UNIX access mode, wrapped by ActionFlagHelper.unixModeProperty.
+   */
+  private void addUnixModeProperty(String propertyName, String displayName, String description) {
+    addPropertyDescriptor(ActionFlagHelper.unixModeProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+  }
+
+  /**
+   * Adds a flag, wrapped by ActionFlagHelper.flagProperty.
+   */
+  private void addFlagProperty(String propertyName, String displayName, String description) {
+    addPropertyDescriptor(ActionFlagHelper.flagProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+  }
 }
